The story pager breaks when it attaches more than four pages at once, or when it attaches a page before the one four positions away has been detached. Each position is tied to a fixed view by position modulo four. So page 5 and page 1 fight over the same view. A jump with setCurrentItem, or a higher offscreen page limit, can add a view that is already attached, or remove the wrong page's content. Every attached page should have its own view, and detaching one page must never affect another. The English and pinyin switches should keep working on every page.

Today the adapter inflates four page views in its constructor and keeps them in views. instantiateItem refills views.get(position % VIEW_NUM) for the given position, adds it to the container at index 0 and returns it as the page's key object. destroyItem ignores the object it is handed. It removes views.get(position % VIEW_NUM) from the container. The comment on VIEW_NUM already admits the weak spot: if more than four pages are attached at once, two positions share one view.

That weak spot is reachable without anything exotic. With the pager's usual limit of one page on each side, pages 0 and 1 are attached while page 0 is current. If the activity jumps straight to page 5, the pager has to instantiate 4, 5 and 6 while 0 and 1 are still attached. Position 5 maps to view 1 and position 4 maps to view 0, and both of those still sit in the container. instantiateItem would refill a view that is on screen for another page and call addView on a child that already has a parent. The framework rejects that, probably with an IllegalStateException.

Even if the order of calls happened to avoid the double add, there is a second problem. The later destroyItem for page 1 computes 1 % 4 and removes view 1, which by then shows page 5. An offscreen page limit above one leads to the same mess without any jump: a limit of two already means five attached pages and only four views.

The root cause is that the adapter decides which view belongs to a page from arithmetic on the position, not from what it actually handed out. PagerAdapter already provides the right identity. The object returned from instantiateItem is passed back to destroyItem, and isViewFromObject compares the view with that object. So the fix is to stop deriving views from positions at all.

I plan a small pool. The constructor still inflates VIEW_NUM views up front, so the common case costs nothing extra. All of them start out in a new list of free views. instantiateItem takes a free view, or inflates a fresh one when every view is in use. It then fills that view for the position, adds it and returns it. destroyItem casts the object back to a View, removes exactly that view from the container and puts it back among the free views. views stays the list of every view ever inflated, attached or free, because showEnglish and showPinyin loop over it to switch every page at once.

A simpler option would be to raise VIEW_NUM, but that only moves the limit and leaves destroyItem removing by position. Another would be to inflate a new view for every instantiateItem and drop it in destroyItem. That throws away the reuse the class was built around, and the character rows are rebuilt on every fill anyway. The pool keeps the reuse and grows only when the pager truly attaches more pages than there are free views. In normal swiping that means it never grows past the initial four.

Inflation and the definition click listener move into one private helper so the constructor and the pool share them. The listener still checks onClickEnglishText at tap time, so setOnClickEnglishText after construction keeps working for views inflated later too. The helper uses mContext, which the constructor assigns before the loop runs, so the inflater gets the same context as before.

One detail needs care. showEnglish only reaches the views that exist when it is called. The activity calls adapter.showEnglish with the checkbox state right after building the adapter. A view inflated later would otherwise show the layout's default visibility instead of the chosen mode. So when the pool inflates a new view on demand, it applies the stored showEnglish flag to it at once.

I deliberately do not apply that flag to the four views inflated in the constructor. There showEnglish is still false, and forcing the false layout onto them would change how they look before the activity's first call. Recycled views need nothing extra: they stayed in views while free, so every showEnglish call reached them, and initView already reapplies the stored pinyin flag after rebuilding the characters.

initView currently looks up its own view by position % VIEW_NUM. It will take the view as a parameter instead, so the filled view is always the one that gets attached. Everything it does to the view stays the same: the image URI, the character rows, the definition text and size, and the pinyin flag.

onClickChar does not depend on the mapping. It walks from the clicked character to its row and then to llChar, so the tag search stays inside the page that was clicked. The public surface is unchanged. The constructor signature, showEnglish, showPinyin, getSelectViewList, getSelectWordTag and setOnClickEnglishText all stay, so both places where the activity builds the adapter keep compiling and behaving as before.

Here is the jump from page 0 to page 5 again under the new lines. Pages 0 and 1 hold two of the four initial views and two remain free. Pages 4 and 5 take those two free views. Page 6 finds the free list empty and gets a freshly inflated fifth view with the current English flag applied. The destroyItem calls for pages 0 and 1 then remove exactly their own views and return them to the free list. With an offscreen limit of two, five pages are attached at once with five distinct views. When the user later swipes back to a single page on each side, the extra views simply wait in the free list.

Several comments become false and have to be mended: the file header that speaks of four views chosen by position modulo four, the VIEW_NUM note, the constructor note about inflating every page up front, the instantiateItem note, the showEnglish javadoc about all four page views, and the destroyItem note about the view being shared through the modulo.

A test should drive the adapter through a jump from position 0 to 5 and through an offscreen limit of two or three. It should assert that no two attached pages return the same view, and that each page shows its own entry's definition. It should also check that destroyItem for one page leaves every other page's view attached. Finally, it should check that a view inflated after showEnglish(true) comes up with llChar gone and tvDef visible.

@@ -1,11 +1,12 @@
 /*
- * Pages a list of story entries through a PagerAdapter by reusing four inflated page views,
- * filling the one at position modulo four with the entry's image, its characters laid out in
- * wrapped rows, and its English definition. Each character becomes a CharacterUnitView tagged in a
- * block of 50 per word. Clicking one gathers every view of that word by tag and asks the owning
- * activity to open a word-selection dialog. showEnglish and showPinyin switch all four pages at
- * once. The stored pinyin flag is reapplied whenever a page is refilled, while display preferences
- * are read only once, in the constructor.
+ * Pages a list of story entries through a PagerAdapter by recycling inflated page views: four are
+ * inflated up front, a free one is taken for each page the pager attaches, and more are inflated
+ * only when every view is in use. The taken view is filled with the entry's image, its characters
+ * laid out in wrapped rows, and its English definition. Each character becomes a CharacterUnitView
+ * tagged in a block of 50 per word. Clicking one gathers every view of that word by tag and asks
+ * the owning activity to open a word-selection dialog. showEnglish and showPinyin switch every
+ * inflated page at once. The stored pinyin flag is reapplied whenever a page is refilled, while
+ * display preferences are read only once, in the constructor.
  */
 package com.minetia.dictionary.activity.adapter;
 
@@ -38,11 +39,18 @@
 public class StoryDefAdapter extends PagerAdapter implements CharacterUnitView.OnCharViewClickListener {
 
     /**
-     * Pages map to views by position % VIEW_NUM, so position 5 reuses view 1; if more than four
-     * pages were attached at once, two positions would share one view.
+     * Number of page views inflated in the constructor. More are inflated when the pager attaches
+     * more pages at once than there are free views, so no two attached pages share a view.
      */
     private static final int VIEW_NUM = 4;
+    /**
+     * Every page view inflated so far, attached or free.
+     */
     private List<View> views = new ArrayList<>();
+    /**
+     * Inflated page views not attached to the pager, ready to be refilled for a page.
+     */
+    private List<View> recycledViews = new ArrayList<>();
     private ArrayList<StoryBean> storyBeanList;
     private Context mContext;
     private boolean isTc = false;
@@ -85,21 +93,45 @@
         // so 1080 px with 16 px padding gives 1048.
         rowWordWidth = (int) (width - context.getResources().getDimension(R.dimen.paddingLeft) * 2);
 
-        // Every page view is inflated up front. Each definition TextView checks onClickEnglishText
-        // at tap time, so the listener may be set after construction.
+        // The first page views are inflated up front and all start out free. Each definition
+        // TextView checks onClickEnglishText at tap time, so the listener may be set after
+        // construction.
         for (int i = 0; i < VIEW_NUM; i++) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_story_def, null);
-            TextView tvDef = (TextView) view.findViewById(R.id.tvDef);
-            tvDef.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickEnglishText != null){
-                        onClickEnglishText.onClick(view);
-                    }
+            View view = createPageView();
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Inflates a page view, wires its definition click and records it among all inflated views.
+     */
+    private View createPageView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_story_def, null);
+        TextView tvDef = (TextView) view.findViewById(R.id.tvDef);
+        tvDef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickEnglishText != null){
+                    onClickEnglishText.onClick(view);
                 }
-            });
-            views.add(view);
-        }
+            }
+        });
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Takes a free page view, or inflates a new one when every view is attached. A newly inflated
+     * view gets the stored English flag, since showEnglish only reached the views that existed
+     * when it was called.
+     */
+    private View obtainView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        View view = createPageView();
+        showEnglish(view, this.showEnglish);
+        return view;
     }
 
     @Override
@@ -119,16 +151,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The recycled view is refilled for this position before being inserted at index 0 of the
-        // container.
-        initView(position);
-        container.addView(views.get(position % VIEW_NUM), 0);
-        return views.get(position % VIEW_NUM);
-    }
-
-    private void initView(int position) {
-
-        View view = views.get(position % VIEW_NUM);
+        // A free view is refilled for this position before being inserted at index 0 of the
+        // container, and that same view is the page's key object.
+        View view = obtainView();
+        initView(view, position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void initView(View view, int position) {
 
         ImageView ivStory = (ImageView) view.findViewById(R.id.ivStory);
         // The image file lives in the folder path formatted with storyId and is named by the
@@ -231,7 +262,8 @@
     }
 
     /**
-     * Stores the flag and applies it to all four page views, both attached and detached.
+     * Stores the flag and applies it to every inflated page view, both attached and free. Views
+     * inflated later pick up the stored flag when they are created.
      */
     public void showEnglish(boolean showEnglish) {
         this.showEnglish = showEnglish;
@@ -279,9 +311,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is shared through position % VIEW_NUM, so only its removal from the container
-        // happens here.
-        container.removeView(views.get(position % VIEW_NUM));
+        // The page's own view is its key object; it is removed from the container and returned to
+        // the free views for a later page.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
